The find screen has two tab labels above its pager, one for the dynamic feed and one for the shops list. They only reflect which page is showing. Tapping a label does nothing, so the only way to change page is to swipe, even though the labels look like tabs. Tapping a label should bring up its page with the usual slide, and the label highlighting should follow just as it does after a swipe. Tapping the label of the page already showing should leave everything as it is.

Today the fragment looks up two TextViews, findTab and shopTab, and builds a pager with the feed at position 0 and the shops list at position 1. A page change listener restyles the labels in onPageSelected. Position 0 highlights findTab and plain-styles shopTab, and position 1 does the reverse. Nothing attaches a click listener to either label. They act as indicators only, and the pager can only be moved by a swipe. A user who taps "shops" while on the feed sees no response at all.

The fix is to give each label a click listener that moves the pager to its page. The page positions are currently bare literals. The 0 and 1 in the switch and the 0 in setCurrentItem in setupAdapter only line up with the insertion order in fragments because of the order in which setupAdapter adds the pages, as the field's comment notes. Once the click listeners also need those numbers, the positions would appear in three places. I give them names, PAGE_FIND and PAGE_SHOPS, and use them in the switch, in setupAdapter and in the click targets. I also update the comment on fragments so it refers to the names rather than to 0 and 1.

I considered restyling the labels directly inside the click handlers by calling selectTab and deselectTab there, the way setupAdapter does for the initial state. I don't want that. The pager already calls onPageSelected when setCurrentItem moves it to a different page, and that callback holds the styling rules. If the click only moves the pager, a tap and a swipe reach the same code and can never disagree. Styling in the handler too would apply the colours twice and split one rule across two places.

The click handling goes in its own method, setupTabClicks, which initViews calls right after setupPageListener. That keeps the shape of initViews: find views, build the adapter, attach listeners. Both handlers call a small private showPage(position). It compares the target with viewPager.getCurrentItem() and only then calls setCurrentItem(position, true), so the move uses the normal smooth scroll. ViewPager probably already ignores a request for the current item as far as onPageSelected goes. The explicit check makes the no-op for a repeat tap plain in the code rather than dependent on that detail. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for taps to register. The layout may still want a pressed state later, but that is outside this task.

Take a user on the feed, where the pager is at 0, findTab is in textColor_5 with the shape_tv_line background, and shopTab is in textColor_1 with no background. Under the present code, tapping shopTab changes nothing: the pager stays at 0 and both labels keep their look. Under the new code the tap calls showPage(PAGE_SHOPS). The current item is 0, not 1, so the pager scrolls to 1 and onPageSelected(1) runs the PAGE_SHOPS case. shopTab becomes textColor_5 with the background, and findTab goes back to textColor_1 with none.

Now take the same user tapping findTab while already on the feed. Before, nothing happens. After, showPage(PAGE_FIND) sees the current item already equals 0 and returns without touching the pager, so the labels stay exactly as they were. A tap in the middle of a swipe just redirects the pager to the tapped page, and onPageSelected still settles the styling once the target is chosen.

Callers outside this fragment are unaffected. MainActivity and MainWholeActivity only construct FindFragment with its no-argument constructor. selectTab and deselectTab stay public with the same behaviour, and the new members are private. The initial state set in setupAdapter is unchanged: the feed is selected and its label highlighted. The only difference there is that the position is written as PAGE_FIND instead of 0.

A test should inflate the fragment and check the initial state: current item 0 and findTab highlighted. It should then perform a click on shopTab and assert that the current item is 1, shopTab carries textColor_5 and findTab textColor_1 with a null background. A click back on findTab should return to 0 with the styles swapped back. A second click on the already selected label should leave the current item and both styles unchanged. One more case should confirm that swiping still restyles the labels as before, so the shared onPageSelected path stays covered from both directions.

@@ -18,9 +18,13 @@
 
 public class FindFragment extends BaseFragment {
     private ViewPager viewPager;
+    /** Pager position of the dynamic feed page and of its label. */
+    private static final int PAGE_FIND = 0;
+    /** Pager position of the shops list page and of its label. */
+    private static final int PAGE_SHOPS = 1;
     /**
-     * Insertion order sets pager positions: 0 is the feed and 1 the shops list, matching the cases
-     * in onPageSelected.
+     * Insertion order sets pager positions: PAGE_FIND is the feed and PAGE_SHOPS the shops list,
+     * matching the cases in onPageSelected and the pages the tab labels switch to.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DynamicFragment dynamicFragment;
@@ -41,6 +45,7 @@
         viewPager = contentView.findViewById(R.id.viewpager_find);
         setupAdapter();
         setupPageListener();
+        setupTabClicks();
     }
 
     private void setupPageListener() {
@@ -52,13 +57,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, one per page added in setupAdapter.
+                // Only PAGE_FIND and PAGE_SHOPS exist, one per page added in setupAdapter. Reached
+                // both by swiping and by tapping a label, so the styling lives only here.
                 switch (position) {
-                    case 0:
+                    case PAGE_FIND:
                         selectTab(findTab);
                         deselectTab(shopTab);
                         break;
-                    case 1:
+                    case PAGE_SHOPS:
                         selectTab(shopTab);
                         deselectTab(findTab);
 
@@ -88,7 +94,34 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FIND);
+    }
+
+    private void setupTabClicks() {
+        // A tap only moves the pager; onPageSelected then restyles both labels, the same as after
+        // a swipe.
+        findTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_FIND);
+            }
+        });
+        shopTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_SHOPS);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given page. Tapping the label of the page already shown leaves the pager and
+     * the labels as they are.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     public void selectTab(TextView textView){
